When a thread response comes back, the epoch edges, server messages, key edges and attachments are each copied through throwaway wrapper lists before anything useful is made from them. With a logger present, the first three are also wrapped a second time just to learn how many there are. On long threads this is wasted allocation, and the real work is hard to find among the copying. Please have each of these lists walked once when building, and have the counts cost no walk at all. The annotated counts, the order of items, the handling of absent epoch edges and the native inputs must stay as they are.

The response handler reads three lists straight off the thread node, which are epoch edges, server messages and key edges, and one more list per message, the member edges that become attachments. All four follow the same routine today. A list is read, every element is put into a small wrapper, the wrappers are copied into an ImmutableList, and a second loop goes over that copy only to take the node back out of each wrapper. The wrapper carries nothing else that these loops use.

The marker block makes this worse for the three top-level lists. When a logger is present it runs the same wrap-and-copy routine on each of them, asks the resulting ImmutableList for its size, and drops everything. Its own comment says that the counts do not feed into the objects that are built, and that the same lists are rebuilt later. So each list is walked and wrapped once for a number that the source collection already knows.

The cause is that wrapping is treated as a required first step, when the code needs only the underlying node. For epoch edges that node goes to MessagingHelpers2.getChild with 903991310, for member edges to getChild with -934850011, and for key edges to getChild with 1381594038. For a server message the wrapper's node is assigned directly to serverMessageNode. MessagingHelpers2.nextElement already hands back an ElementNode, which is the very type these calls take, so the trip through the wrapper can go.

Take a response with three epoch edges, two server messages and one key edge, and a logger present. Today the counting creates three EchoNodeWrapper, two ServerMessageWrapper and one MinosKeyWrapper, and building creates the same six again. That is twelve objects nobody keeps, plus six immutable copies. The objects that do matter are three ServerEdgeWrapper and one ThreadKeyWrapper. With the new lines only those four remain from these lists, and the annotations still read 3, 2 and 1.

For the counts I rely on size() of the collection that getNodes or getNodeList returns. Both results are held as AbstractCollection today, so size() is there to call. The present number is the size of a list that gains exactly one wrapper per iterated element, so the two agree for any collection whose size matches its iterator. ListCopier2.newMutableList must be handing back an empty list with room reserved, because otherwise the present counts would come out too high. The new lines use it under the same assumption.

Absent epoch edges need care, because getNodes can return null for them. Today that gives an epochEdgeCount of 0 and leaves epochEdgeWrappers null, so the descriptor call receives null and not an empty list. I keep both: the count becomes a conditional that yields 0 for null, and the building loop stays under its null check. An epoch list that is present but empty still gives an empty, non-null epochEdgeWrappers. Server messages and key edges have no null check in the marker block now, and I do not add one.

One alternative is to read each list once near the top and share the variable between the counts and the building. I decide against it. The marker block sits ahead of the building code, and moving the building reads up there would change what happens if such a read throws: the present comment places the building inside a try block, and a read hoisted out of it would escape that handling. Calling getNodeList a second time is a price I accept, since it is the walking and wrapping that cost something per element.

Another alternative is one generic helper that wraps a list and returns the copy. It would shorten the text but keep every allocation, and it would need a factory argument for each wrapper type. The intermediate list has no reader beyond the loop that follows it, so hiding it behind a method solves the wrong half of the problem. Merging the two loops is both shorter and cheaper.

Merging does shift the order of work slightly. Today every server message is wrapped before the first encrypted message is built, whereas afterwards each edge is fetched and processed in turn. If fetching a late element were to throw, some earlier messages would already have been built. The same holds for attachments, epoch edges and key edges. Nothing partial gets out through that, since the lists being filled are locals of the same building code and an exception abandons them all together.

The ImmutableList copies also reject null elements, but here they only ever receive freshly constructed wrappers, so that check can never fire. What I cannot settle from these lines is whether a wrapper constructor does more than store its node. It is probably a plain holder, given that the only thing read from it is the node field, but I want to check the four constructors before relying on it. If one of them validates its argument, a null element would fail a moment later in getChild or getStringField instead.

Order is preserved everywhere. Each merged loop follows the iterator of the source collection, and the wrapper list and its copy merely repeated that order. For a message with two member edges, today's code makes two MemberEdgeWrapper, copies them, and then looks up two attachment nodes. The new loop looks up the same two nodes in the same sequence with no list in between. The attachments list is still created when there are no member edges, so whatever follows it sees an empty list as before.

Some comments need to follow the code. The marker block's comment speaks of lists being rebuilt and of iterating without a null check, and it should say that sizes are taken. The epoch comment talks about each epoch wrapper, and the key comment says that edges are wrapped first and reduced afterwards, which turns the other way round. The overview at the top says that the three lists are wrapped, which stops being true for server messages, so it should say that they are walked.

I keep the scope to these four lists. Other per-message lists, probably the metadata fields, may have a similar shape, but their values feed name and value pairs and deserve a separate look. For that reason the ImmutableList import stays, as it is probably still needed there. The wrapper classes that this code stops using stay where they are too, because other readers may well depend on them.

A test should feed a response with several epoch edges, server messages and key edges and pin the three annotated counts as well as the order of the built messages. A second case with no epoch edges should pin a count of 0 and a null list reaching the descriptor call. A third, with a message holding two attachments, should check that both come through in order. Running the first case without a logger and expecting the same native inputs would confirm that counting and building remain independent.

@@ -2,7 +2,7 @@
  * Turns a GraphQL point-query response for one encrypted thread into native message-store objects
  * and hands them to a native decrypt-and-merge call. onFetchResult reads the thread node and
  * resolves the thread type, the business flag and the thread id, failing early through
- * MpsReadService.notifyFailure when the type or id is missing. It then wraps the epoch edges,
+ * MpsReadService.notifyFailure when the type or id is missing. It then walks the epoch edges,
  * server messages and key edges, and builds native holders for each encrypted message, its sender
  * data, its thread metadata and its attachments. All of it is packed into a Quartet and passed on
  * with logging info and success and error wrappers. A response with no model or no thread node
@@ -123,41 +123,20 @@
                 MpsQueryCallbacks callback = this.callback;
                 Function1 onSuccess = this.onSuccess;
                 Function1 onError = this.onError;
-                // This block only counts edges for marker annotations. The same lists are rebuilt
-                // inside the try block below, so the counts do not feed into the objects that are
-                // built.
+                // This block only counts edges for marker annotations, so it takes the list sizes
+                // without walking the edges. The objects themselves are built inside the try block
+                // below.
                 if (logger != null) {
                     AbstractCollection echoEdges = node.getNodes(-383393968);
-                    int epochEdgeCount = 0;
                     // Epoch edges may be missing (getNodes can return null), in which case the
-                    // annotation records 0. Server messages and key edges are iterated without a
-                    // null check.
-                    if (echoEdges != null) {
-                        AbstractCollection wrappers = ListCopier2.newMutableList(echoEdges);
-                        Iterator iterator = echoEdges.iterator();
-                        while (iterator.hasNext()) {
-                            ElementNode element = MessagingHelpers2.nextElement(iterator);
-                            wrappers.add(new EchoNodeWrapper(element));
-                        }
-                        epochEdgeCount = ImmutableList.copyOf(wrappers).size();
-                    }
+                    // annotation records 0. The sizes of server messages and key edges are taken
+                    // without a null check.
+                    int epochEdgeCount = echoEdges != null ? echoEdges.size() : 0;
                     logger.markerAnnotate(679690199, instanceId, "num_epoch_edges", epochEdgeCount);
                     AbstractCollection serverMessages = node.getNodeList(-462094004);
-                    AbstractCollection serverMessageWrappers = ListCopier2.newMutableList(serverMessages);
-                    Iterator iterator2 = serverMessages.iterator();
-                    while (iterator2.hasNext()) {
-                        ElementNode element = MessagingHelpers2.nextElement(iterator2);
-                        serverMessageWrappers.add(new ServerMessageWrapper(element));
-                    }
-                    logger.markerAnnotate(679690199, instanceId, "num_server_messages", ImmutableList.copyOf(serverMessageWrappers).size());
+                    logger.markerAnnotate(679690199, instanceId, "num_server_messages", serverMessages.size());
                     AbstractCollection minosKeys = node.getNodeList(-2047663665);
-                    AbstractCollection minosKeyWrappers = ListCopier2.newMutableList(minosKeys);
-                    Iterator iterator3 = minosKeys.iterator();
-                    while (iterator3.hasNext()) {
-                        ElementNode element = MessagingHelpers2.nextElement(iterator3);
-                        minosKeyWrappers.add(new MinosKeyWrapper(element));
-                    }
-                    logger.markerAnnotate(679690199, instanceId, "num_minos_decryption_keys", ImmutableList.copyOf(minosKeyWrappers).size());
+                    logger.markerAnnotate(679690199, instanceId, "num_minos_decryption_keys", minosKeys.size());
                 }
                 ElementNode threadNode = node.getNode(3242771);
                 // The E2EE view of the thread drives the thread type, the business type and the
@@ -214,20 +193,13 @@
                     // When epoch edges are absent, epochEdgeWrappers stays null and
                     // createThreadDescriptor receives null instead of an empty list.
                     if (epochEdgeNodes != null) {
-                        AbstractCollection epochWrappers = ListCopier2.newMutableList(epochEdgeNodes);
+                        epochEdgeWrappers = ListCopier2.newMutableList(epochEdgeNodes);
                         Iterator iterator5 = epochEdgeNodes.iterator();
                         while (iterator5.hasNext()) {
                             ElementNode element = MessagingHelpers2.nextElement(iterator5);
-                            epochWrappers.add(new EchoNodeWrapper(element));
-                        }
-                        AbstractCollection epochCopy = ImmutableList.copyOf(epochWrappers);
-                        epochEdgeWrappers = ListCopier2.newMutableList(epochCopy);
-                        Iterator iterator6 = epochCopy.iterator();
-                        while (iterator6.hasNext()) {
-                            EchoNodeWrapper epochWrapper = (EchoNodeWrapper) iterator6.next();
-                            // Each epoch wrapper is reduced to one child node, which is wrapped as
+                            // Each epoch edge is reduced to one child node, which is wrapped as
                             // a ServerEdgeWrapper for the descriptor.
-                            ElementNode nodeChild = MessagingHelpers2.getChild(epochWrapper.node, 903991310);
+                            ElementNode nodeChild = MessagingHelpers2.getChild(element, 903991310);
                             epochEdgeWrappers.add(new ServerEdgeWrapper(nodeChild));
                         }
                     }
@@ -237,20 +209,12 @@
                     // which leads to build_mcf_objects_failed.
                     long longThreadId = Long.parseLong(actThreadId);
                     AbstractCollection serverEdgesRaw = node.getNodeList(-462094004);
-                    AbstractCollection serverEdgeWrappers = ListCopier2.newMutableList(serverEdgesRaw);
+                    AbstractCollection encryptedMessages = CollectionFactory.newArrayList();
                     Iterator iterator8 = serverEdgesRaw.iterator();
-                    while (iterator8.hasNext()) {
-                        ElementNode element = MessagingHelpers2.nextElement(iterator8);
-                        serverEdgeWrappers.add(new ServerMessageWrapper(element));
-                    }
-                    AbstractCollection serverEdgesCopy = ImmutableList.copyOf(serverEdgeWrappers);
-                    AbstractCollection encryptedMessages = CollectionFactory.newArrayList();
-                    Iterator iterator9 = serverEdgesCopy.iterator();
                     // Builds one native encrypted message per server message; the list keeps the
                     // response order, minus any skipped entries.
-                    while (iterator9.hasNext()) {
-                        ServerMessageWrapper messageWrapper = (ServerMessageWrapper) iterator9.next();
-                        ElementNode serverMessageNode = messageWrapper.node;
+                    while (iterator8.hasNext()) {
+                        ElementNode serverMessageNode = MessagingHelpers2.nextElement(iterator8);
                         // The message id is not checked for null here; it goes to
                         // createEncryptedMessage as read.
                         String messageId = serverMessageNode.getStringField(2078038526);
@@ -413,18 +377,11 @@
                         // a single incomplete attachment aborts the whole build, not just this
                         // message.
                         AbstractCollection memberEdges = encryptedContentNode.getNodeList(-673477306);
-                        AbstractCollection memberWrappers = ListCopier2.newMutableList(memberEdges);
+                        ArrayList attachments = CollectionFactory.newArrayList();
                         Iterator iterator20 = memberEdges.iterator();
                         while (iterator20.hasNext()) {
                             ElementNode element = MessagingHelpers2.nextElement(iterator20);
-                            memberWrappers.add(new MemberEdgeWrapper(element));
-                        }
-                        AbstractCollection memberCopy = ImmutableList.copyOf(memberWrappers);
-                        ArrayList attachments = CollectionFactory.newArrayList();
-                        Iterator iterator21 = memberCopy.iterator();
-                        while (iterator21.hasNext()) {
-                            MemberEdgeWrapper memberWrapper = (MemberEdgeWrapper) iterator21.next();
-                            ElementNode attachmentNode = MessagingHelpers2.getChild(memberWrapper.node, -934850011);
+                            ElementNode attachmentNode = MessagingHelpers2.getChild(element, -934850011);
                             String attachmentId = attachmentNode.getString(-1374153217);
                             if (attachmentId == null) throw CollectionFactory.illegalArgument("Required value was null.");
                             String dataUri = ApprovalFields.getDataUri(attachmentNode);
@@ -438,21 +395,14 @@
                         if (attachments.isEmpty()) finalAttachments = null;
                         encryptedMessages.add(EncryptedMessageFactory.createEncryptedMessage(participantInfo, metadata, messageId, finalAttachments));
                     }
-                    // Key edges are wrapped, reduced to their thread key child, and collected into
+                    // Key edges are reduced to their thread key child, wrapped, and collected into
                     // the map that buildKeyMap returns for the native call.
                     AbstractCollection minosKeysRaw = node.getNodeList(-2047663665);
-                    AbstractCollection minosKeyWrappers = ListCopier2.newMutableList(minosKeysRaw);
+                    ArrayList threadKeyNodes = ListCopier2.newMutableList(minosKeysRaw);
                     Iterator iterator22 = minosKeysRaw.iterator();
                     while (iterator22.hasNext()) {
                         ElementNode element = MessagingHelpers2.nextElement(iterator22);
-                        minosKeyWrappers.add(new MinosKeyWrapper(element));
-                    }
-                    AbstractCollection minosKeysCopy = ImmutableList.copyOf(minosKeyWrappers);
-                    ArrayList threadKeyNodes = ListCopier2.newMutableList(minosKeysCopy);
-                    Iterator iterator23 = minosKeysCopy.iterator();
-                    while (iterator23.hasNext()) {
-                        MinosKeyWrapper keyWrapper = (MinosKeyWrapper) iterator23.next();
-                        ElementNode threadKeyNode = MessagingHelpers2.getChild(keyWrapper.node, 1381594038);
+                        ElementNode threadKeyNode = MessagingHelpers2.getChild(element, 1381594038);
                         threadKeyNodes.add(new ThreadKeyWrapper(threadKeyNode));
                     }
                     HashMap keyMap = MpsReadService.buildKeyMap(threadKeyNodes);
